While the AR child is showing, the container drops every state change and every people location the presenter reports, because only a main child that is current receives them. When the device is lowered and the main child comes back, it knows nothing of what happened in between and stays out of date until the next report.

A main child that returns after AR should at once get the current parking and the most recent people location, if any were reported for this view. Repeated pitch readings must not cause repeated refreshes, and nothing may carry over from a destroyed view.

The container forwards two kinds of presenter report to the main child: `onGalneDexStateChanged` leads to `refresh(presenter.lastParking)`, and `onPeopleLocationChanged` passes the location on. Both start with a safe cast of `currentFragment` to `GalneDexMainFragment`. While `currentFragment` is the AR child, that cast gives null and the whole call does nothing. No field remembers that a report came in, so it is lost for good as far as the main child is concerned.

That would be harmless if a swap back to the main child brought it up to date, but it does not. In `onSensorChanged`, a pitch whose absolute value is below 20 just calls `showFragment(GalneDexMainFragment::class.java)`, and `showFragment` ends by assigning `currentFragment`. Nothing is sent to the child at that point. It then waits for the next state change or the next location, and if the person stands still that may take a while.

Take a concrete run. A pitch of 70 brings in the AR child. The presenter then reports a state change and a location at latitude 52.1, and the pitch falls to 10. Under the present lines both casts yield null, the reports vanish, and the main child that appears at pitch 10 receives neither call. With the new behaviour, the swap at pitch 10 is followed by `refresh(presenter.lastParking)` and then by `onPeopleLocationChanged` with the location at 52.1.

My first thought is to queue only what was missed during AR and flush it later. I decide against that. The main child that comes back is probably a new instance, or at least one whose view has been rebuilt, so it may also lack reports that an earlier main child did receive. What it needs is the latest value of each kind, whoever was showing when that value arrived. So I record every report, not just the ones that find no recipient.

For the location this means a nullable `latestLocation`, overwritten on each call. Only the newest one matters, since an older position of the same people has no value once a newer one exists. Null means that nothing has been reported yet, and in that case nothing is sent.

For the state I do not copy anything. The present code ignores the `state` argument when it refreshes and reads `presenter.lastParking` instead, so the presenter already holds the value. A copy in the fragment could drift away from it. All I need to know is whether any state has been reported, and a boolean, `hasReceivedState`, says exactly that. Without it, a swap could trigger a refresh before the presenter has ever announced a state, which never happens today.

The forwarding bodies themselves are right: they cast, check `isAdded` and call the child. I keep them as they are, but give them their own private functions, `refreshMainChild` and `sendLocationToMainChild`. The two overrides record the report and then call these functions, so a main child that is already showing gets the same calls as before. The replay uses the same functions, which keeps one path for both live and remembered reports.

The next question is when to replay. Pitch readings keep arriving while the device is held flat, and each one below 20 calls `showFragment` again. Replaying on each of them would refresh the main child continuously. The replay therefore has to depend on a real swap, and only `showFragment` knows whether one took place. I let it return a Boolean: true after it has committed and set `currentFragment`, and false when the child was already current or the container is not added.

So in the run above, the reading of 10 swaps and replays, while a following reading of 12 finds the main child current, gets false and sends nothing. A reading of 45 lies between the two thresholds, calls `showFragment` in neither branch and cannot replay either. The thresholds of 60 and 20 stay as they are.

I also consider putting the replay inside `showFragment`, so that every swap would trigger it. That would include the call from `initView`, which runs during view creation, before `presenter.init`. The child's own view may well not exist at that moment, and calling `refresh` on it could fail. Keeping the replay in the pitch branch leaves that first call as it is, and it has nothing to replay anyway. A short comment in `initView` records this.

Timing within the swap is fine. The transaction is committed with `commitNowAllowingStateLoss`, and the comment there notes that the new child's `isAdded` is true at once. `currentFragment` is assigned before `showFragment` returns true, so the cast and the `isAdded` check in the two forwarding functions both succeed when the replay runs immediately afterwards. I send the state first and the location second, so that the refresh cannot overwrite a position that has just been passed in.

The remembered values must not outlive the view they were reported for. `onDestroyView` already calls `presenter.unBindService()`, and after that point a kept location only gets older. I reset both fields right after the unbind, not before it, so that a report made during the unbind itself is discarded too. Whether the presenter can still deliver something later than that should be checked, but such a report would not reach the first child of a new view, because `initView` does not replay.

For callers nothing changes in how the fragment is used. `GalneDexActivity` only refers to the class, and the injector still sets the same `presenter`. The visible difference is limited to the main child, which now gets up to two extra calls straight after it replaces the AR child. Both are methods it already handles while it is current. The file's opening comment describes the forwarding, so it should mention the remembered reports as well.

Tests should pin down the sequence with a fake presenter: pitch 70, one state change, two locations, then pitch 10. The main child should get one refresh and only the second location. A further reading of 12 should add no calls. A run with no reports during or before AR should produce neither call after the swap, and a run with only a location should produce no refresh. Finally, after the view has been destroyed and created again, a swap to AR and back with no new reports should send nothing to the main child.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child fragment at a time, switching between a main child and an AR child as device
- * pitch changes, and forwards presenter updates to whichever child is current. The presenter is
- * initialised once the main child is shown, asked for azimuth and location on each resume, and
- * unbound when the view is destroyed; a compass ping opens its details dialog.
+ * pitch changes, and forwards presenter updates to whichever child is current. State and location
+ * updates are also remembered while the view exists, so that a main child swapped back in after
+ * the AR child starts from the latest of them. The presenter is initialised once the main child is
+ * shown, asked for azimuth and location on each resume, and unbound when the view is destroyed; a
+ * compass ping opens its details dialog.
  */
 package us.tallerio.zus.galnedex.ui.fragment.container
 
@@ -33,6 +35,19 @@
      */
     private var currentFragment: BaseFragment? = null
 
+    /**
+     * The newest location the presenter has reported for this view, whichever child was showing at
+     * the time. Null until the first report.
+     */
+    private var latestLocation: Location? = null
+
+    /**
+     * Whether the presenter has reported any state for this view. The parking itself is not copied,
+     * because presenter.lastParking already holds the current one; this only says that there is
+     * something to refresh from.
+     */
+    private var hasReceivedState = false
+
     override val isEventBusEnabled: Boolean
         get() = true
 
@@ -42,6 +57,8 @@
     }
 
     private fun initView() {
+        // Nothing is replayed to this first child: the presenter is initialised only afterwards, and
+        // the child's own view may not exist yet.
         showFragment(GalneDexMainFragment::class.java)
         presenter.init(requireContext())
     }
@@ -52,6 +69,16 @@
     }
 
     override fun onGalneDexStateChanged(state: GalneDexState) {
+        // Noted even while the AR child is showing, so that the next main child catches up.
+        hasReceivedState = true
+        refreshMainChild()
+    }
+
+    /**
+     * Refreshes the main child from the presenter's last parking. Does nothing while another child
+     * is current.
+     */
+    private fun refreshMainChild() {
         (currentFragment as? GalneDexMainFragment)?.also {
             if (it.isAdded) {
                 it.refresh(presenter.lastParking)
@@ -61,6 +88,9 @@
 
     override fun onDestroyView() {
         presenter.unBindService()
+        // Updates reported for this view would be out of date by the time another one is created.
+        latestLocation = null
+        hasReceivedState = false
         super.onDestroyView()
     }
 
@@ -75,6 +105,15 @@
 
 
     override fun onPeopleLocationChanged(location: Location) {
+        // Kept even while the AR child is showing, so that the next main child catches up.
+        latestLocation = location
+        sendLocationToMainChild(location)
+    }
+
+    /**
+     * Passes the location to the main child. Does nothing while another child is current.
+     */
+    private fun sendLocationToMainChild(location: Location) {
         (currentFragment as? GalneDexMainFragment)?.also {
             if (it.isAdded) {
                 it.onPeopleLocationChanged(location)
@@ -95,7 +134,11 @@
         if (Math.abs(pitch) > 60) {
             showFragment(GalneDexArFragment::class.java)
         } else if (Math.abs(pitch) < 20) {
-            showFragment(GalneDexMainFragment::class.java)
+            // Readings below 20 keep coming while the main child shows, so only the one that
+            // actually swaps it in replays the remembered updates.
+            if (showFragment(GalneDexMainFragment::class.java)) {
+                replayToMainChild()
+            }
         }
         (currentFragment as? GalneDexArFragment)?.also {
             if (it.isAdded) {
@@ -104,11 +147,29 @@
         }
     }
 
-    private fun showFragment(fragmentClazz: Class<out BaseFragment?>) {
+    /**
+     * Brings a main child that has just been swapped in up to date with the latest state and
+     * location. The state goes first, so that its refresh cannot overwrite the location. Whatever
+     * has not been reported yet is left out.
+     */
+    private fun replayToMainChild() {
+        if (hasReceivedState) {
+            refreshMainChild()
+        }
+        latestLocation?.also {
+            sendLocationToMainChild(it)
+        }
+    }
+
+    /**
+     * Makes the child of the given class the current one. Returns true if this swapped the child,
+     * and false if it was already current or there is no host.
+     */
+    private fun showFragment(fragmentClazz: Class<out BaseFragment?>): Boolean {
         // Without a host, requireContext and childFragmentManager would fail, so late sensor
         // callbacks are ignored.
         if (!isAdded) {
-            return
+            return false
         }
         val context = requireContext()
         val fm = childFragmentManager
@@ -129,6 +190,8 @@
             // lets sensor-driven swaps run after state is saved.
             tx.commitNowAllowingStateLoss()
             currentFragment = fragment
+            return true
         }
+        return false
     }
 }
